The pad screen tests tap each pad only once and check only that its sample plays at least once at rate 1. A pad that also replays an earlier pad's sample, loops its sound, plays its sample twice per tap, or falls silent on a second tap would still pass. A drum pad is struck again and again, so the tests should show that every tap plays exactly its own sample once, at the normal rate and without looping, and that every pad plays again when tapped a second time. This applies to all five screens.

Today the shared helper does all the work. `assertPadsPlay` walks the layout root row by row and casts each child of a row to a `Button`. For each pad it compares the label with the resource entry name and asserts that the sample has not been played yet. It then clicks the pad, asserts `wasResourcePlayed`, and checks that the first entry of `getResourcePlaybacks` has a rate of exactly 1. At the end it checks that the pad count equals the number of samples. Every screen test goes through this method, so whatever it leaves out is left out for all five screens.

There are several gaps. The "not yet played" check before each tap only covers samples of later pads: if a tap also plays a later pad's sample, the test fails when that later pad's turn comes. Nothing stops a tap from playing an earlier pad's sample again, because those samples are already marked as played. Only `.get(0)` is inspected, so a handler that plays its sound twice per tap passes. The loop count of the playback is never looked at, so a pad that starts an endless loop passes. Each pad is also tapped just once, so a handler that works on the first tap and then does nothing is never caught. For a drum pad, repeated strikes are the normal use.

Take the `DrumPad3` test. Suppose its ninth pad, labelled clap808, also played kickdry. Under the present lines, kickdry was already played by pad one, so nothing checks it, and the clap808 assertions pass. Under the new lines, after that tap kickdry must still have exactly one playback. It would have two, so the test fails on the ninth pad and names the offending count. Likewise, if any pad of the `drum1` screen played with a loop count of -1, the current test passes, and the new one fails on that pad's loop check.

I want the checks in one place, so the shared helper gets stronger and none of the five test methods needs to change. The sample lists stay as they are, and the tabla comment about 16 against 9 samples stays true. One option would be to count total playbacks across the pool. The shadow only answers per resource, though, so I count per listed sample instead. A tap that plays a sample which is on none of the lists stays out of reach, and that is acceptable.

A small private helper, `assertLatestPlayback`, takes the pool, a sample and the expected number of plays. It asserts that the playback list has exactly that size, and that the latest entry has rate 1 with zero tolerance and loop 0. In the first pass I call it with 1 right after the click. This replaces the bare `.get(0).rate` check and keeps its meaning, because with exactly one playback the latest is the first. I keep the `assertTrue(wasResourcePlayed)` line so that no existing check goes away. Then I loop over every earlier pad and assert that its sample still has exactly one playback. Together with the existing `assertFalse` for later samples, this means each tap plays its own sample and nothing else from the list.

For retriggering, the first pass also collects the buttons in tap order into a list, so the second pass can reach them without walking the layout again. The second pass taps them from the last index back to the first. Going in reverse means that, for every pad but the last, the second tap is not the very next tap after its first, which is a little closer to real playing than tapping the same pad twice in a row. After each retap I call the helper with 2. I also check every listed sample: those with a lower index than the retapped pad must still show 1, and the others, including the retapped one, must show 2. This catches a retap that triggers a neighbour as well.

Some edge cases. The counting relies on samples being unique within a screen's list. That already holds, because the existing `assertFalse` before each tap fails on any duplicate. The button list and the samples array line up index for index, because the final `assertEquals(samples.length, pad)` runs before the second pass. If a pad were missing, the test fails there first, and the second pass never indexes out of step. The list comes from `java.util`, so I import `ArrayList` and `List`. `ShadowSoundPool.Playback` is reached through the already imported shadow class, and its `rate` and `loop` fields are read the same way `rate` is read today.

Cost stays small. The per-tap loops are quadratic in the pad count, but with 9 or 16 pads that is at most a few hundred assertions per screen under Robolectric, with no audio involved.

Comments have to follow the behaviour. The file header says each pad is tapped once and checked. It should now say every pad is tapped and then tapped again. The helper's Javadoc gains the exact-once, no-looping, no-other-sample and retrigger requirements. The old comment about only the first playback being checked becomes false and goes; its point about zero tolerance moves into the helper's Javadoc. The reverse-order comment has to admit that the last pad's second tap follows its first directly.

Once in place, the tests pin down four things for all five screens. Each pad's label names its sample. One tap plays that sample exactly once, at rate 1, without looping, and replays no other listed sample. A second tap on any pad plays its sample again. And the pad count still equals the sample count.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the five pad screens and taps every pad, checking its label and that it plays the
- * sample listed for it. Each test lists its samples in the order the pads appear, rows from the
- * top and, within a row, left to right.
+ * sample listed for it once and nothing else, then taps every pad again to check that it retriggers.
+ * Each test lists its samples in the order the pads appear, rows from the top and, within a row,
+ * left to right.
  */
 package com.galbevia.drumpad;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PadScreensTest {
@@ -65,7 +69,9 @@
 
     /**
      * Taps the screen's pads row by row, as a user does: each pad must carry its sample's name and
-     * play that sample, which no earlier tap played, at the normal rate.
+     * play that sample, which no earlier tap played, exactly once at the normal rate without looping,
+     * and must not replay an earlier pad's sample. Then taps every pad again, last pad first, and
+     * each must play its sample a second time and leave the other samples' counts as they were.
      */
     private static void assertPadsPlay(Activity screen, int... samples) {
         // The screen's SoundPool is read from its private field sp, and its Robolectric shadow
@@ -74,24 +80,52 @@
         // The content frame's first child is taken as the layout root, each of its children as a
         // row, and each child of a row as a Button; any other view in those places fails a cast.
         ViewGroup grid = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
         int pad = 0;
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++, pad++) {
                 Button button = (Button) row.getChildAt(c);
+                buttons.add(button);
                 // A pad's label must be its sample's resource entry name, so R.raw.kick808 needs
                 // the text "kick808".
                 assertEquals(screen.getResources().getResourceEntryName(samples[pad]), button.getText().toString());
                 assertFalse(pool.wasResourcePlayed(samples[pad]));
                 button.performClick();
                 assertTrue(pool.wasResourcePlayed(samples[pad]));
-                // Only the first playback is checked, and its rate must be exactly 1 because the
-                // tolerance is 0.
-                assertEquals(1f, pool.getResourcePlaybacks(samples[pad]).get(0).rate, 0f);
+                assertLatestPlayback(pool, samples[pad], 1);
+                // The tap must not have replayed an earlier pad's sample. A later pad's sample played
+                // here fails the assertFalse above when that pad's turn comes.
+                for (int earlier = 0; earlier < pad; earlier++) {
+                    assertEquals(1, pool.getResourcePlaybacks(samples[earlier]).size());
+                }
             }
         }
         // More pads than samples would already have failed on samples[pad]. This check catches the
         // other case, samples with no pad, for example 8 pads for 9 samples.
         assertEquals(samples.length, pad);
+        // Every pad must also retrigger. The pads are tapped again from the last back to the first,
+        // so apart from the last pad no second tap directly follows the same pad's first tap. Each
+        // retap must play its own sample a second time and no other sample.
+        for (int again = buttons.size() - 1; again >= 0; again--) {
+            buttons.get(again).performClick();
+            assertLatestPlayback(pool, samples[again], 2);
+            for (int other = 0; other < samples.length; other++) {
+                assertEquals(other < again ? 1 : 2, pool.getResourcePlaybacks(samples[other]).size());
+            }
+        }
+    }
+
+    /**
+     * Checks that the sample has been played exactly the given number of times and that its latest
+     * playback does not loop and runs at the normal rate, which must be exactly 1 because the
+     * tolerance is 0.
+     */
+    private static void assertLatestPlayback(ShadowSoundPool pool, int sample, int times) {
+        List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(sample);
+        assertEquals(times, playbacks.size());
+        ShadowSoundPool.Playback latest = playbacks.get(times - 1);
+        assertEquals(1f, latest.rate, 0f);
+        assertEquals(0, latest.loop);
     }
 }
